When a download is saved to a path that already holds a file, a failed write destroys that file: the old contents are wiped as soon as writing starts, and whatever is left is then deleted. The result can also be wrong, because success is reported whenever something exists at the path, even if closing the output failed or nothing new was written. A failed download should leave an existing file exactly as it was and leave no partial data behind. Success should be reported only when the complete body is at the requested path, and an error otherwise.

The trouble sits in parseNetworkResponse. It opens a FileOutputStream directly on filePath, and opening it truncates whatever is there before a single new byte arrives. If out.write then throws an IOException, the catch block deletes the path. For a first download that is reasonable cleanup. For a repeated download of the same file it means a usable copy is gone and nothing has taken its place.

The second weakness is how the outcome is decided. After the stream is dealt with, the method asks only whether file.exists(). That answers whether something is at the path, not whether this response was stored there. An IOException from out.close() is printed and then forgotten, so a file whose last step failed is still handed to the listener as a good one. A failed open has a similar hole: if the delete in the catch block does not succeed, the old entry still exists and counts as success.

Take "/sdcard/a/b.bin" holding 5000 bytes from an earlier run, with a new body of 8000 bytes and a volume that fills up after 3000. Under the present lines the open cuts the file to zero, the write throws, the delete removes the partial 3000 bytes, and the result is an error with no b.bin at all. With the new lines the 3000 bytes land in a temporary file in "/sdcard/a", that file is deleted, the result is still an error, and b.bin keeps its 5000 bytes.

A second input shows the false success. Suppose filePath names a directory that has files in it. Opening an output stream on it throws, delete refuses because the directory is not empty, exists() is true, and the listener receives a directory as its download. In the new version the temporary file is written, but renaming a plain file over a directory fails, so saveToFile returns false and the request ends in an error. It also stops calling delete on the target, which today would remove the directory if it happened to be empty.

So the approach is to write the body elsewhere first and move it into place as the final step. saveToFile creates the temporary file, writeBytes fills and closes it, and renameTo puts it at the target. The target is touched only by that rename, so no failure before it can harm the old contents. The boolean result comes from the rename itself, which ties success to this response and not to whatever was at the path beforehand.

I consider keeping the direct write and copying the old file aside first, to be restored on failure. That needs a second copy as well, and the restore can fail in exactly the conditions that broke the write. If the process dies halfway, the path is left with truncated data. Renaming a finished file has no such window as far as the running app is concerned, and readers that open the path see either the old file or the new one.

The temporary file has to be in the same directory as the target, since a rename does not work across volumes. The directory is already derived in canWriteToPath by cutting filePath at the last slash, so I pull that piece out into parentPath and use it in both places. That way the directory that is checked and created at construction is the one the temporary file goes into. The rule is unchanged: "/sdcard/a/b.bin" still gives "/sdcard/a", and an empty path or one without a slash still gives an empty string.

For the name I prefer File.createTempFile to a fixed suffix appended to filePath. A fixed name could collide with a real file of the caller's, and two requests for the same path running on different dispatcher threads would write into each other's data. With unique names each request completes its own file and the last rename wins. The cost is that a process killed in the middle of a write can leave a stray .tmp file behind, which I accept; sweeping old ones would risk deleting a download that is still in progress.

Closing needs care. In writeBytes the close sits in a finally block and its exception is allowed to propagate, so a failed close is treated like a failed write. If both throw, the one from close replaces the first, but either is an IOException and leads to the same outcome. In saveToFile the cleanup is also in finally, keyed on saved being false, so the temporary file is removed after an I/O error, after a refused rename, and after an unchecked exception.

There is one real trade-off: while the new body is being written, both copies occupy space. Truncating first used to free the old file's room, so on a nearly full volume a replacement that fits today may fail. I think that is the right way round, because the failure now costs a retry and not the existing data. I do not force the bytes to disk before the rename, so this protects against failed writes and not against sudden power loss.

For callers, the constructors and the File passed to the listener stay as they are, and the success branch still uses a null cache entry. NetworkRequester builds the request with only a url, a path and a listener, and that constructor passes null as the error listener. In the cases that are wrongly reported as success today, its listener will therefore no longer be called. That is a visible difference, but it replaces a call that carried a bad file.

A test should pin down a few things. A normal body over an existing file gives success, the new bytes at the path, and no extra entry in the directory. An empty body still produces an empty file and success. A path that names a non-empty directory gives an error, with the directory's contents intact and no temporary file left. A parent directory removed after construction gives an error too, because creating the temporary file throws. The failed write itself probably needs a small or full volume to reproduce.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that saves the response body to a given file path and hands the resulting File
  * to a listener. The constructor checks the path first and cancels the request when it cannot be
- * written. parseNetworkResponse writes the bytes and returns success if the file then exists, and
- * a ResponseError if it does not. deliverResponse casts the parsed result back to File and passes
- * it to deliverFile.
+ * written. parseNetworkResponse writes the bytes to a temporary file in the same directory and
+ * moves it to the path once it is complete. It returns success only after that move, and a
+ * ResponseError otherwise, in which case a file already at the path is left as it was.
+ * deliverResponse casts the parsed result back to File and passes it to deliverFile.
  */
 package app.shop.request;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public class FileDownloadRequest extends Request {
+    // File.createTempFile puts a unique part between these two.
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String filePath;
     Response.Listener listener;
 
@@ -28,6 +33,19 @@
                                Response.Listener listener) {
         // Method 0 is Volley's GET. This constructor passes no error listener.
         this(0, url, filePath, listener, null);
+    }
+
+    /**
+     * Returns the part of the path before the last "/", or "" when there is none. The path check
+     * and the temporary file both use this directory, so moving the finished file into place never
+     * crosses volumes.
+     */
+    private static String parentPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        int index = filePath.lastIndexOf('/');
+        return index >= 0 ? filePath.substring(0, index) : "";
     }
 
     /**
@@ -41,13 +59,7 @@
             return false;
         }
 
-        String dir = "";
-        if (!TextUtils.isEmpty(filePath)) {
-            int index = filePath.lastIndexOf('/');
-            if (index >= 0) {
-                dir = filePath.substring(0, index);
-            }
-        }
+        String dir = parentPath(filePath);
         File file = new File(dir);
         if (!file.exists()){
             file.mkdirs();
@@ -64,31 +76,46 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(filePath);
-            out.write(response.data);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed write removes any partial file, so the existence check below reports an
-            // error.
-            new File(filePath).delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         File file = new File(filePath);
-        if(file.exists()) {
+        if(saveToFile(response.data, file)) {
             // The null cache entry means the downloaded body is not stored in Volley's cache.
             return Response
                 .success(file, null);
         }else{
             return Response.error(new ResponseError(response));
+        }
+    }
+
+    /**
+     * Saves the data to the target through a temporary file and returns whether it is in place.
+     * Only the final rename touches the target, so a failure at any step leaves it unchanged.
+     */
+    private boolean saveToFile(byte[] data, File target) {
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            File dir = new File(parentPath(filePath));
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeBytes(data, tempFile);
+            // On Android a rename within one volume replaces an existing file in a single step.
+            saved = tempFile.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    private void writeBytes(byte[] data, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            // A failed close counts as a failed write, so its exception is not caught here.
+            out.close();
         }
     }
 
